On the info edit screen, a photo entry whose local image path points to a file that no longer exists gets no image loaded at all, even when the entry also has a remote image URL. The slot then stays blank or keeps whatever picture it showed before. Such entries should show their remote image instead. Entries whose local file is still there must keep preferring it.

For a photo entry, the bind first asks whether data.imagePath is non-empty, and only inside that branch does it ask whether the file exists. The else that leads to the remote image belongs to the outer check, so it is reached only when the path is empty. A path that is set but stale falls between the two: the outer condition holds, file.exists() is false, and no request is issued. The comment above the branch even says so. Since this adapter binds recycled row views, the image view probably keeps the picture of whichever entry used it before, which is worse than a blank slot.

The two checks really answer one question: is there a usable local file for this entry? I want that answered in one place, so I put it in a small private helper, findLocalImage, which returns the file or null. The bind then has a single two-way choice, and a missing file lands in the same else as an empty path. The other obvious route is a second else under the exists check with its own copy of the remote request, but that would mean a third near-identical request block in the photo branch to keep in step. Having the helper return either a file or a URL as one Object would shrink the code further, but it depends on which argument types setUrl accepts, so I keep the typed File call as it is.

Take an entry with imagePath "/cache/a.jpg", a deleted file, and imageUrl "photos/a.jpg". Today the outer test passes, the exists test fails, and nothing is loaded. With the helper, findLocalImage returns null and the else branch handles the entry through its remote image. If "/cache/a.jpg" does exist, both versions pass that File to setUrl, with the cross-fade still following isLocked and the override width still 3. An entry with an empty path goes to the else branch before and after.

One case deserves care: the file is gone and imageUrl is empty too. The bind now issues a request with that empty value where it used to issue none. An entry with neither source already takes that route today, so this is no new kind of request, and the loader probably clears the view or shows its error image. That still has to be checked on a device. The existence check runs at most once per bind, as it does now, so there is no extra disk access. UserInfoEditActivity creates the adapter through its no-argument constructor, and that is unaffected.

The comment about no image being loaded becomes false, so it has to describe the fallback instead. A test should bind three entries and look at the source given to the loader: an existing local file with a URL yields the file, a missing file with a URL yields the URL, and an empty path with a URL yields the URL. The second is the one that fails today.

@@ -48,6 +48,15 @@
         return atMostOne;
     }
 
+    /** Returns the entry's local image file, or null when it has no path or the file is gone. */
+    private static File findLocalImage(InfoEditHeaderBean data) {
+        if (TextUtils.isEmpty(data.imagePath)) {
+            return null;
+        }
+        File file = new File(data.imagePath);
+        return file.exists() ? file : null;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, InfoEditHeaderBean data) {
         Intrinsics.checkNotNullParameter(helper, "helper");
@@ -96,21 +105,19 @@
             } else {
                 helper.setGone(2131296970, false);
             }
-            // A non-empty local path takes priority over imageUrl. If that file does not exist, no
-            // image is loaded for this bind.
-            if (!TextUtils.isEmpty(data.imagePath)) {
-                File file = new File(data.imagePath);
-                if (file.exists()) {
-                    LoginManagerHolder instance = LoginManagerHolder.getInstance();
-                    Context mContext = this.mContext;
-                    ImageRequest.ImageRequestBuilder imageRequestBuilder = new ImageRequest.ImageRequestBuilder();
-                    imageRequestBuilder.setUrl(file);
-                    // The cross-fade setting follows isLocked.
-                    imageRequestBuilder.setCrossFade(data.isLocked);
-                    imageRequestBuilder.setImageView((ImageView) helper.getView(2131296810));
-                    imageRequestBuilder.setOverrideWidth(3);
-                    instance.loadImage(mContext, imageRequestBuilder.build());
-                }
+            // An existing local file takes priority over imageUrl. If the path is empty or the
+            // file is gone, imageUrl is loaded instead.
+            File localImage = findLocalImage(data);
+            if (localImage != null) {
+                LoginManagerHolder instance = LoginManagerHolder.getInstance();
+                Context mContext = this.mContext;
+                ImageRequest.ImageRequestBuilder imageRequestBuilder = new ImageRequest.ImageRequestBuilder();
+                imageRequestBuilder.setUrl(localImage);
+                // The cross-fade setting follows isLocked.
+                imageRequestBuilder.setCrossFade(data.isLocked);
+                imageRequestBuilder.setImageView((ImageView) helper.getView(2131296810));
+                imageRequestBuilder.setOverrideWidth(3);
+                instance.loadImage(mContext, imageRequestBuilder.build());
             } else {
                 LoginManagerHolder instance = LoginManagerHolder.getInstance();
                 Context mContext = this.mContext;
